The evaluation photo thumbnails can only be looked at. Nothing tells the screen showing them which photo the user tapped, so a caller has no way to open a larger preview or a gallery from an evaluation. Callers should be able to register, and later remove, a handler that is told which photo was tapped, along with the photo list it belongs to. Cells with an empty file name show only the placeholder and should not react to taps. With no handler registered, the thumbnails should behave exactly as they do today.

Today the adapter binds each entry of photosURL to an ImageView. It resets the placeholder and sizes the cell to imgWidth by imgWidth. If the file name is not empty, it builds a URL from SMBImgFactory and hands it to ImageLoader. Nothing on the ImageView is listened to, and the ViewHolder keeps only the view. The thumbnails are purely decorative. The only way to react to a tap would be an item click on the surrounding grid, and a caller would have to map that back to a file name on its own. The adapter already owns the array and knows which entries are real photos, so it is the natural place to report taps.

I want a small public callback interface nested in the adapter, taking the photo array and the tapped position. A setter registers it, and passing null clears it. I pass the array and not only the file name so that a caller can open a gallery and page through all photos of that evaluation starting at the tapped one. It is the same array that getCheckList already returns, so this exposes nothing new. I do not build a full-size URL for the caller. The only URL this adapter builds carries a thumbnail suffix, and the file name is enough for the caller to request whatever size it needs.

The adapter recycles views, so the position must not be captured in a listener created at bind time. If it were, a recycled cell could report a stale position. I could create a fresh anonymous listener on every bind, but that allocates on each getView. Instead I add a position field to ViewHolder, set it on every bind, and attach one click listener when the view is first inflated. That listener reads the holder's current position and forwards it to a private dispatch method. The dispatch method checks again that a handler is set, that the position lies within the current array, and that the entry is not empty. A tap that races with changeViewAndData replacing the array therefore cannot index out of bounds or report a placeholder cell.

Attaching an OnClickListener makes the ImageView clickable. A clickable child probably swallows touches that the grid would otherwise turn into item clicks, so simply attaching the listener would change behaviour for callers that never register a handler. For that reason each bind sets clickable explicitly: true only when a handler exists and the file name is not empty, false otherwise. With no handler every cell ends up non-clickable, which matches how a plain ImageView behaves today. The setter calls notifyDataSetChanged so that cells already on screen pick up the new clickable state right away. Without that call they would only update after the next scroll or data change.

Take an example with photosURL set to the two entries "a.jpg" and "", and imgWidth 200. Today both cells show as 200 by 200. The first loads its thumbnail, and tapping either cell does nothing inside the adapter. With a handler registered, tapping the first cell calls onPhotoClick with that same two-element array and position 0. The second cell is bound with clickable false, and even if a tap reached the listener, dispatch would drop it because the entry is empty. After setOnPhotoClickListener(null), both cells become non-clickable again, as they are now.

The existing caller creates the adapter with a null array and then calls changeViewAndData with the images and the column width. It never registers a handler. Under the new code it gets the same layout, the same image requests and the same non-clickable views. The constructor, getCount, getItem, getCheckList and changeViewAndData keep their signatures and results.

Edge cases: before changeViewAndData runs, the array is empty, so getView is not called and dispatch's bounds check covers any stray tap. A handler set before any data arrives simply waits. Replacing the data refreshes the list, and every bind rewrites both holder.position and the clickable flag, so recycled cells never keep the previous row's state.

A test should bind a three-entry array with a non-empty, an empty and a non-empty name, with a handler registered. It should confirm that clicking positions 0 and 2 delivers those positions with the bound array, and that position 1 is not clickable and delivers nothing. It should rebind a recycled view to another position and check that the click reports the new position. Finally, it should clear the handler and check that every cell reports clickable false.

@@ -30,6 +30,7 @@
 	private String[] photosURL = null; 
 	private int imgWidth;
 	private String ossSubffix = null;
+	private OnPhotoClickListener onPhotoClickListener = null;
 
 	public PJImageAdapter(Context context, String[] photosURL) {
 		mContext = context;
@@ -67,6 +68,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置图片点击监听，传null取消；空文件名的格子不响应点击
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPhotoClick(int position) {
+		if (onPhotoClickListener == null || position < 0 || position >= photosURL.length) {
+			return;
+		}
+		if (StringUtil.isEmpty(photosURL[position])) {
+			return;
+		}
+		onPhotoClickListener.onPhotoClick(photosURL, position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,6 +93,13 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pj_img, null);
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			final ViewHolder clickHolder = holder;
+			holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,7 +109,11 @@
 		holder.iv_photo.setImageResource(R.drawable.default_icon_small_nor);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(imgWidth, imgWidth);
 		holder.iv_photo.setLayoutParams(layout);
+		holder.position = position;
 		String fileName = photosURL[position];
+		// Only real photos react to taps, and only when a listener is set; otherwise the view stays
+		// non-clickable so touches behave as before.
+		holder.iv_photo.setClickable(onPhotoClickListener != null && !StringUtil.isEmpty(fileName));
 		if (!StringUtil.isEmpty(fileName)) {
 			// The suffix is built on every bind from the current imgWidth. A new width passed to
 			// changeViewAndData therefore also changes the requested image size: for example, an
@@ -98,6 +128,14 @@
 
 	private class ViewHolder {
 		private ImageView iv_photo;
+		private int position;
+	}
+
+	/**
+	 * 图片点击回调，photosURL与getCheckList返回的是同一个数组
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(String[] photosURL, int position);
 	}
 
 }
